The order header lets callers set the store code, the override ship-to value, the override bill-to phone, the tax id and the invoice number, but it gives no way to read any of them back. Code that shows an order, saves it locally or checks what will be submitted can see every other header field but not these five. Each of them should be readable the same way as the rest, returning exactly what was set, or empty text when nothing was. Setting them must keep working as it does now.

The class is a flat holder for an order or quote header. Every field starts as "" and has a plain accessor that returns or stores the string as given, with no trimming or copying. The exceptions are storeCode, ovrrideShipTo, oBillToPhone, taxId and invoiceNumber. Each has a setter (setStoreCode, setOvrrideShipTo, setoBillToPhone, setTaxId, setInvoiceNumber) and no getter. The header comment says so outright: those values are held in the object without a getter here. The comment above ovrrideShipTo opens with "Setter only here."

That is the gap. A caller can put a tax id or an invoice number into the header and then has no way to get it out again. The history detail screen reads the PO number, contact data, ship-to lines, comments and amounts straight from the header. A screen that wanted the invoice number or the override bill-to phone would have to keep its own copy next to the header. The bill-to override is the most awkward case. Name, address lines, city, state, zip and country all have getters, but the phone that belongs with them does not, so the override cannot be read back as a whole.

The fix is to give each of the five fields a getter that matches the rest of the class. Each one returns the stored string unchanged. I considered something broader, such as one method that returns the whole override bill-to block, or helpers that say whether an override is present. But the class has no grouping methods for any other section, and those helpers would answer questions nobody has asked yet. Five plain getters close the gap in the same shape every other field already has, and callers can build whatever they need from them.

Naming has to follow what is already there, typos and all. The setter is setOvrrideShipTo, with the missing "e", so the getter is getOvrrideShipTo. A correctly spelled name would leave the pair mismatched, and any bean-style tooling would treat them as two different properties. For the phone, the oBillTo accessors keep the lowercase o right after get or set (getoBillToName, setoBillToPhone), so the new getter is getoBillToPhone. The field comment notes that only the oBillTo accessors follow this pattern, and that stays true. The other three are simply getStoreCode, getTaxId and getInvoiceNumber.

Each getter goes directly above its setter, since the class pairs every getter with the setter that follows it. setoBillToPhone and setTaxId sit next to each other. The two getters slot in the same way, so that stretch reads getter, setter, getter, setter, like the rest of the file.

I give each new getter a short doc comment saying it returns the value exactly as set, and "" when nothing was set. Nothing else in the class documents its accessors. These five are worth a line, though: until now the values could be written but not read, and a reader will want to know that the getter does no trimming or normalizing. That matters for taxId and invoiceNumber in particular, where a caller might expect padding to be stripped.

Two existing comments become false and need rewriting. The header comment is one. It should now say that every field has both a getter and a setter, naming the five that used to be write-only. The comment above ovrrideShipTo is the other. Its "Setter only here" opening has to go. The rest of it, about the oBillTo fields being set one by one so that a partial override leaves the untouched ones at "", still holds and stays.

Here are two examples. First, a caller creates a header and calls setTaxId("12-345 "). Today the value sits in the field with no way back out. With the new getter, getTaxId() returns "12-345 ", trailing space included, because nothing trims. Second, a fresh header where setInvoiceNumber is never called. getInvoiceNumber() returns "", the field's initial value, not null. That matches what getPoNumber or getComments return on an untouched header. The history screen calls trim() directly on getter results, so keeping the "" default means the same style of call is safe on the new getters.

Null behaves as it does elsewhere. setStoreCode(null) stores null, and getStoreCode() will return null. The class guards no other field against that, and starting here would make these five behave differently from their neighbours.

Existing callers are unaffected. Every setter keeps its signature and body. The history screen, the order review flow, the analytics helper that reads getS2kOrderNo and getFreight, the local store that reads getCompany and getShipto, and the utility that constructs a fresh header all use accessors that do not change.

The one thing to check is how the header reaches the server. It travels inside Order. If it is serialized from its fields, as is likely on Android, the five values are already in the payload, and new getters change nothing on the wire. If some path serialized through bean getters instead, these five properties would begin to appear in the output. That would be a visible change, so the serializer in use needs to be confirmed before relying on the getters. I expect it to be field-based, but it is worth confirming rather than assuming.

A test should pin down the contract on both sides. On a new instance, each of the five getters returns "". After each setter is called with a value that has leading and trailing spaces, the matching getter returns that exact string. Setting one field must not affect the others: setting oBillToPhone leaves getoBillToName and getTaxId at "". Calling a setter twice returns the second value. One case should also pass null through setOvrrideShipTo and confirm getOvrrideShipTo returns null, so nobody later adds silent normalization to just these five.

@@ -2,9 +2,10 @@
  * Holds an order or quote header as flat text fields: customer and contact data, ship-to address,
  * override bill-to address, comments and totals. No field is parsed, validated or derived from
  * another, so the caller must set each one. Every field starts as "", so an unset value reads as
- * empty text rather than null, and the accessors do no copying or trimming. A few fields
- * (storeCode, ovrrideShipTo, oBillToPhone, taxId, invoiceNumber) have only setters, so their
- * values are held in the object without a getter here.
+ * empty text rather than null, and the accessors do no copying or trimming. Every field has both
+ * a getter and a setter, so a value written by a caller can also be read back from the header;
+ * this includes storeCode, ovrrideShipTo, oBillToPhone, taxId and invoiceNumber, whose getters
+ * return the stored text exactly as set.
  */
 package com.talrorel.mobilepos.Object;
 
@@ -62,8 +63,8 @@
 	private String shiptoZip = "";
 	private String shiptoCountry = "";
 	/**
-	 * Setter only here. The oBillTo fields that follow are separate strings, each set on its own,
-	 * so a partial override leaves the untouched ones at "".
+	 * Read and written as plain text like the other fields. The oBillTo fields that follow are
+	 * separate strings, each set on its own, so a partial override leaves the untouched ones at "".
 	 */
 	private String ovrrideShipTo = "";
 	/**
@@ -177,6 +178,13 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Returns the store code exactly as set, or "" when no caller has set it.
+	 */
+	public String getStoreCode() {
+		return storeCode;
+	}
+
 	public void setStoreCode(String storeCode) {
 		this.storeCode = storeCode;
 	}
@@ -301,6 +309,13 @@
 		this.shiptoCountry = shiptoCountry;
 	}
 
+	/**
+	 * Returns the override ship-to value exactly as set, or "" when no caller has set it.
+	 */
+	public String getOvrrideShipTo() {
+		return ovrrideShipTo;
+	}
+
 	public void setOvrrideShipTo(String ovrrideShipTo) {
 		this.ovrrideShipTo = ovrrideShipTo;
 	}
@@ -361,10 +376,25 @@
 		this.oBillToCountry = oBillToCountry;
 	}
 
+	/**
+	 * Returns the override bill-to phone exactly as set, or "" when no caller has set it. It is
+	 * independent of contactPhone; neither is copied into the other.
+	 */
+	public String getoBillToPhone() {
+		return oBillToPhone;
+	}
+
 	public void setoBillToPhone(String oBillToPhone) {
 		this.oBillToPhone = oBillToPhone;
 	}
 
+	/**
+	 * Returns the tax id exactly as set, with no trimming, or "" when no caller has set it.
+	 */
+	public String getTaxId() {
+		return taxId;
+	}
+
 	public void setTaxId(String taxId) {
 		this.taxId = taxId;
 	}
@@ -409,6 +439,14 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Returns the invoice number as text exactly as set, so leading zeros or padding are kept, or
+	 * "" when no caller has set it.
+	 */
+	public String getInvoiceNumber() {
+		return invoiceNumber;
+	}
+
 	public void setInvoiceNumber(String invoiceNumber) {
 		this.invoiceNumber = invoiceNumber;
 	}
